The badge setters on the message tile fail badly when misused. On a tile built with the (Context, int, int) constructor, `setShowtext` and `setShowText` crash with a bare NullPointerException that gives no hint of the cause. `setShowtext` also passes any integer on to the platform without checking it. Misuse should fail at once with a clear message that says what was wrong and what to do instead.

The tile has two constructors. Only the XML one creates `lineartest`, `lineartestt` and `showtext`. The (Context, int, int) constructor calls `super(context)` and nothing more, so those fields stay null. `setShowtext` calls `lineartest.setVisibility(isShow)` and `setShowText` calls `showtext.setText(text)` without any check. On a tile built in code, both therefore fail with a NullPointerException inside the tile. A developer reading that trace sees a null field, not the real cause, which is that the tile was built with a constructor that creates no badge. The existing comment on that constructor warns about this, but only someone reading the source will find it.

`setShowtext` has a second gap. Its comment says callers pass View.VISIBLE, INVISIBLE or GONE, but the code never checks this. A caller might think of it as a boolean flag and pass 1. The value then goes straight to `setVisibility`, which probably masks it down and leaves the badge visible. The caller asked for something else, and nothing reports the mistake.

I want both setters to check their preconditions before touching the badge views. A small private helper, shared by both, throws an IllegalStateException when `lineartest` or `showtext` is null. Its message names the setter that was called and says the tile came from the (Context, int, int) constructor and should be inflated from XML. In `setShowtext`, after that check, any value other than View.VISIBLE, View.INVISIBLE or View.GONE gets an IllegalArgumentException that repeats the value it received. I considered having the code constructor build the badge views as well. That would quietly change what that constructor does, and its int arguments are never used to set anything. A clear failure is the honest fix here. Swallowing the call silently would hide the bug just as much as the NPE does.

Callers will notice two things. The exception type for the code-built case changes from NullPointerException to IllegalStateException. Non-constant visibility values now throw where before they were accepted. Tiles inflated from XML that pass the documented constants behave exactly as before. The touch listener and the constructors do not change. I also update the `setShowtext` comment so it states that other values are rejected.

Two examples. First, take a tile built with `new MessageChangeView(ctx, 0, 0)` and call `setShowText("3")`. Today that throws a NullPointerException from `showtext.setText`. Afterwards it throws an IllegalStateException beginning "setShowText needs the badge views, but this MessageChangeView was created with the (Context, int, int) constructor". Second, take an XML tile and call `setShowtext(1)`. Today that reaches `setVisibility(1)`. Afterwards it throws an IllegalArgumentException ending "got 1". Tests should cover both setters on a code-built tile, `setShowtext(1)` on an inflated tile, and that VISIBLE, INVISIBLE and GONE still change `lineartest`'s visibility.

@@ -123,9 +123,14 @@
 		}
 	};
 	/**
-	 * isShow goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE.
+	 * isShow goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE; any
+	 * other value is rejected with an IllegalArgumentException.
 	 */
 	public void setShowtext(int isShow) {
+		checkBadgeBuilt("setShowtext");
+		if (isShow != View.VISIBLE && isShow != View.INVISIBLE && isShow != View.GONE) {
+			throw new IllegalArgumentException("setShowtext expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + isShow);
+		}
 		lineartest.setVisibility(isShow);
 	}
 	public OnCLickChangeListener thisCLickChangeListener;
@@ -136,6 +141,14 @@
 		thisCLickChangeListener = onclick;
 	}
 	public void setShowText(String text) {
+		checkBadgeBuilt("setShowText");
 		showtext.setText(text);
 	}
+	// The badge views exist only when the XML constructor ran; the (Context, int, int)
+	// constructor builds none of them, so the setters fail here with a clear message.
+	private void checkBadgeBuilt(String method) {
+		if (lineartest == null || showtext == null) {
+			throw new IllegalStateException(method + " needs the badge views, but this MessageChangeView was created with the (Context, int, int) constructor, which builds none; inflate it from XML instead");
+		}
+	}
 }
